The list filters on the allocation detail listing (stores, goods, goods classes, plan types, outbound warehouses) accept only one comma-separated value. If a grid or client sends the parameter several times, only the first occurrence counts. Stray spaces or empty entries also go straight into the filter. Every occurrence should be accepted, with entries trimmed and empty ones ignored, so multi-select filters behave as users expect.

Today buildParam reads each list filter with request.getParameter and, when the value is not blank, splits it on commas and puts the resulting String array in the map. The same four lines repeat for storeIds, matIds, classIds, planningtypes and custIds. getParameter returns only the first value of a repeated parameter. So a request such as storeIds=S1&storeIds=S2, which is how many form and grid components serialise a multi-select, filters on S1 alone, and the second choice is lost without any sign. The split also keeps whatever sits between the commas. "S1, S2" gives ["S1", " S2"], and "S1,,S2" gives ["S1", "", "S2"]. The padded or empty entries are then handed to the service as ids that probably match nothing.

I want one small private helper that collects the values of a list parameter from request.getParameterValues. It splits each occurrence on commas, trims every piece, drops blank ones, and stores a String array under the parameter name only when something is left. The five repeated blocks then become one call each, keeping their comments. The map keeps the same keys and the same value type, a String array, so whatever consumes these entries further down should not need to change. I prefer this to a dedicated multi-value flag or a different separator because clients that send a single comma-separated value today keep working unchanged. The repeated form is simply accepted as well. The scalar filters (the pickup dates, production times, type and batchName) stay single-valued, because repeating them has no sensible meaning.

Some examples of current and new behaviour. custIds=A,B gives ["A","B"] now and afterwards. custIds=A&custIds=B gives ["A"] now and ["A","B"] afterwards. matIds=" M1 , ,M2" gives [" M1 "," ","M2"] now and ["M1","M2"] afterwards. A value of only commas and spaces, such as classIds=" , ", is not blank, so today it puts [" "," "] in the map. With the helper nothing remains, so the key is left out, just as it is for a blank parameter. A trailing comma, as in "A,", already yields ["A"], because String.split drops trailing empty strings, and it still does. A parameter that is absent gives null from getParameterValues, and the helper returns without adding anything.

The Javadoc on buildParam currently says these parameters are split on commas into String arrays. It needs to describe repeated parameters, trimming and dropping blanks, otherwise it becomes misleading. The helper needs java.util.ArrayList, which the file does not import yet. findpage and its paging logic are untouched.

A test should send a repeated parameter and expect every value in order across occurrences. It should check that surrounding spaces and empty pieces vanish, and that a value made only of commas and whitespace leaves the key out of the map. It should also confirm that a plain "A,B" still produces exactly ["A","B"].

@@ -10,6 +10,7 @@
 import cc.mirifen.pro.entity.allot.vo.AllocationPlanDetailVO;
 import cc.mirifen.pro.service.allot.AllocationPlanDetailService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,10 @@
     /**
      * Only non-blank parameters become map entries, each keyed by its parameter name. The pickup
      * date, production time, type and batchName values stay as strings. storeIds, matIds,
-     * classIds, planningtypes and custIds are split on commas into String arrays, so custIds=A,B
-     * gives ["A","B"]. Here type is kept as a string, whereas the plan and need filters parse
+     * classIds, planningtypes and custIds may be repeated and each value is split on commas into
+     * one String array, so custIds=A,B and custIds=A&custIds=B both give ["A","B"]; entries are
+     * trimmed, blank ones are dropped, and the key is omitted when nothing remains. Here type is
+     * kept as a string, whereas the plan and need filters parse
      * their flag fields to Integer.
      */
     private Map<String, Object> buildParam(HttpServletRequest request) {
@@ -85,30 +88,40 @@
             params.put("batchName", batchName);
         }
         //客户
-        String storeIds = request.getParameter("storeIds");
-        if (StringUtils.isNotBlank(storeIds)) {
-            params.put("storeIds", storeIds.split(","));
-        }
+        putListParam(params, request, "storeIds");
         //货品
-        String matIds = request.getParameter("matIds");
-        if (StringUtils.isNotBlank(matIds)) {
-            params.put("matIds", matIds.split(","));
-        }
+        putListParam(params, request, "matIds");
         //货品分类
-        String classIds = request.getParameter("classIds");
-        if (StringUtils.isNotBlank(classIds)) {
-            params.put("classIds", classIds.split(","));
-        }
+        putListParam(params, request, "classIds");
         //计划类型
-        String planningtypes = request.getParameter("planningtypes");
-        if (StringUtils.isNotBlank(planningtypes)) {
-            params.put("planningtypes", planningtypes.split(","));
-        }
+        putListParam(params, request, "planningtypes");
         //出仓
-        String custIds = request.getParameter("custIds");
-        if (StringUtils.isNotBlank(custIds)) {
-            params.put("custIds", custIds.split(","));
-        }
+        putListParam(params, request, "custIds");
         return params;
     }
+
+    /**
+     * Collects every occurrence of a list parameter, splits each on commas, trims the entries and
+     * drops blank ones. The result is stored as a String array only when something remains.
+     */
+    private void putListParam(Map<String, Object> params, HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (values == null) {
+            return;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            for (String item : value.split(",")) {
+                if (StringUtils.isNotBlank(item)) {
+                    items.add(item.trim());
+                }
+            }
+        }
+        if (!items.isEmpty()) {
+            params.put(name, items.toArray(new String[items.size()]));
+        }
+    }
 }
